The image pager shows pages but gives no way to react when the user touches one. A dialog built on it cannot close when a photo is tapped, and a screen cannot offer actions like saving or sharing on a long press. Callers should be able to register something that hears about taps and long presses on a page's image and learns which position and which image item was touched. Long presses should count as consumed only when the caller says so. Code that never registers anything should keep today's behaviour exactly, so existing users of the adapter see no difference.

Today `instantiateItem` inflates `R.layout.picker_item_pager`, finds the `ImageView` with id `iv_pager`, hands it to Glide and adds the root view to the container. Nothing is attached to the image. It stays non-clickable, so a tap either falls through to whatever sits under it or goes nowhere. The adapter's only public surface besides the `PagerAdapter` overrides is its constructor. `PhotoPagerDialog` builds one with a context and the image list, and it has no hook to learn that the user touched a picture. That is the gap. A photo viewer in a dialog is exactly the place where "tap to dismiss" or "long-press for options" is expected, and the adapter is the only code that holds the page views and knows which position each one shows.

I want a small nested listener interface with two callbacks. One is for a tap and one is for a long press, and each receives the page position and the `ImageItem` at that position. Passing the item as well as the index saves callers from keeping their own reference to the list just to look up the path. The long-press callback returns a boolean so the caller decides whether the press is consumed. That matches `View.OnLongClickListener`, where returning false lets the system treat the press as unhandled. A single interface keeps the setter count at one. The cost is that callers implement both methods, even if one stays trivial.

The listener gets a setter rather than a constructor parameter. The one existing call passes two arguments, and I do not want to touch its signature or add a parallel constructor. A setter also allows registering after construction, which is how a dialog would naturally wire it up.

The awkward part is what happens to pages that already exist when the setter is called. I only want to attach `OnClickListener` and `OnLongClickListener` to the image when a listener is actually registered. Calling `setOnClickListener` makes a view clickable, so attaching unconditionally would start swallowing taps that today pass through, and that changes behaviour for callers who never opt in. The file already has the tool I need. `getItemPosition` always returns `POSITION_NONE`, and its comment explains that every page is destroyed and recreated after `notifyDataSetChanged`. So the setter stores the listener and calls `notifyDataSetChanged()`. Every visible page is then rebuilt through `instantiateItem`, which attaches or omits the touch handlers according to the current listener. Clearing the listener with null goes the same way: pages come back without handlers and are non-clickable again.

Inside the handlers I read the field at touch time instead of capturing the listener when the page is built, and I check it for null. I also check that the captured position is still below `images.size()`. The list is the caller's own object and can shrink before `notifyDataSetChanged` runs. A stale page should not throw `IndexOutOfBoundsException` from `images.get`. In that case the tap does nothing and the long press reports false. The position has to be copied into a final local, because the anonymous classes cannot capture the non-final parameter.

Here is an example. The list holds two items with paths "https://example.org/a.jpg" and "/sdcard/DCIM/b.jpg", and the user is on page 1. Today, tapping the picture does nothing observable from the caller's side. With a listener registered, the same tap calls `onImageClick(1, item)` where `item.path` is "/sdcard/DCIM/b.jpg". A long press calls `onImageLongClick(1, item)`, and if that returns true the press is consumed. If no listener is ever set, page 1 is built exactly as now, with the same Glide request, no handlers and a non-clickable `ImageView`.

Nothing else in the file needs to change. `destroyItem` simply removes the root view. The handlers are referenced only from that view, so they go with it. `isViewFromObject` and `getCount` are unaffected. The class comment at the top should mention that pages can report touches to an optional listener, so it keeps describing what the adapter does.

ViewPager swiping keeps working with clickable pages, because the pager intercepts horizontal drags before the child's click is resolved. That is standard pager behaviour, and I do not need to special-case it here.

A test should pin down several things. With no listener, the inflated image view is neither clickable nor long-clickable. After the setter is called, `performClick` on page N's image delivers N and `images.get(N)`. `performLongClick` returns whatever the listener returns. Setting the listener back to null makes rebuilt pages non-clickable again. If the backing list is shortened without notifying, a click on a stale page must be ignored rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images in a ViewPager, inflating one image page per position and loading
  * it with Glide. The page's root view is itself the key object, which is why isViewFromObject
- * compares the two by identity.
+ * compares the two by identity. An optional listener can be registered to hear about taps and long
+ * presses on a page's image.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
     private Context context;
     private List<ImageItem> images = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter(Context context, List<ImageItem> images) {
         this.context = context;
         this.images = images;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener told about taps and long presses on a page's image, or clears it when
+     * null. Pages are rebuilt so that touch handling matches the current listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,24 @@
                 .placeholder(R.drawable.ic_photo_black_48dp)
                 .error(R.drawable.ic_broken_image_black_48dp)
                 .into(imageView);
+        if (onImageClickListener != null) {
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null && pagePosition < images.size()) {
+                        onImageClickListener.onImageClick(pagePosition, images.get(pagePosition));
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onImageClickListener != null && pagePosition < images.size()
+                            && onImageClickListener.onImageLongClick(pagePosition, images.get(pagePosition));
+                }
+            });
+        }
         container.addView(rootView);
         return rootView;
     }
@@ -71,4 +100,15 @@
         // notifyDataSetChanged, so pages never show stale images.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives touches on a page's image. The position is the page index and the item is the entry
+     * shown on that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageItem item);
+
+        /** Returns true if the long press was handled and should count as consumed. */
+        boolean onImageLongClick(int position, ImageItem item);
+    }
 }
